Tapping phone sign-in on the onboarding welcome screen always asks for a phone permission, which is only used to prefill the user's own number. On a device without telephony, or with no SIM inserted, there is no number to read, so the prompt is pointless and may put new users off. In those cases, go straight to the enter-phone screen with an empty number. Devices with a SIM should behave as before.

`signInWithFirebase` logs `sign_in_firebase` and then goes straight to `permissionsInteractor`. The comment there gives the purpose of the permission: it is needed to read `line1Number`. Once the request succeeds, the number is read as `tMgr.line1Number ?: ""` and passed to `showEnterPhoneScreen`. Nothing beforehand asks whether the device could have a number at all, so a user on a Wi-Fi tablet has to answer a phone permission prompt during onboarding for a value that cannot exist.

The cheapest place to decide this is before the request, because neither fact I need is behind a runtime permission. `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` tells me whether the device has telephony, and `simState` tells me whether a SIM is absent. I check the feature first and let `&&` short-circuit, so the telephony service is never queried on hardware without it. I considered using `phoneType` instead, but it can report no phone type on data-only devices whose SIM still has a number, so it would skip the prompt too often.

For the SIM I compare only against `SIM_STATE_ABSENT`, rather than requiring `SIM_STATE_READY`. A locked or still loading SIM, or an unknown state, therefore keeps the current path, and the prompt disappears only when the platform positively reports that there is no SIM. On dual-SIM phones the `simState` property without a slot argument should report absent only when no slot can serve, but that is worth checking on a real device. A present SIM that does not expose its number still leads to the prompt, since I cannot know that without the permission.

Take a tablet without telephony. At present the tap logs the action and requests the permission, and even if the user grants it, a null `line1Number` becomes `""`. With the check, `mayHavePhoneNumber()` returns false, and `showEnterPhoneScreen("")` runs directly after the logging, with no prompt. For a phone with a ready SIM whose `line1Number` is `+15550100`, `mayHavePhoneNumber()` returns true, the permission is requested as now, and the screen still opens with `+15550100`. The action is logged first in both cases, so the analytics count of phone sign-in taps does not change.

Both the check and the later read need the `TelephonyManager`, so I move the `getSystemService` cast into one small function instead of repeating it. The overview comment at the top says phone sign-in asks for a permission unconditionally, so it has to mention the new condition. The fragment only calls `onFirebaseSignInClicked()`, so it needs no change. Tests should pin down three cases: no telephony feature, and telephony with an absent SIM, must both open the enter-phone screen with `""` and never touch `permissionsInteractor`, while telephony with a ready SIM must still request the permission before the number is read.

@@ -4,8 +4,8 @@
  * the auth screen. On first attach it resets the onboarding flow and forces the dark theme. Google
  * sign-in subscribes to the provider's result stream before launching the intent. A token then
  * runs a chain of steps, ending on the name-entry screen. Phone sign-in asks for a phone
- * permission, then opens an enter-phone screen whose result comes back through screensInteractor
- * under a random key.
+ * permission, unless the device has no telephony or no SIM, then opens an enter-phone screen whose
+ * result comes back through screensInteractor under a random key.
  */
 package com.bravebex.evry.presentation.onboarding.ai.welcome
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import app.analytics.ActionTracker
@@ -262,9 +263,27 @@
     )
   }
 
+  private fun getTelephonyManager(): TelephonyManager =
+    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+  /**
+   * False when the device has no telephony or no SIM, so there is no own number to read. Neither
+   * check needs a runtime permission. Any SIM state other than absent counts as a possible number.
+   */
+  private fun mayHavePhoneNumber(): Boolean {
+    val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    return hasTelephony && getTelephonyManager().simState != TelephonyManager.SIM_STATE_ABSENT
+  }
+
   @SuppressLint("MissingPermission")
   private fun signInWithFirebase() {
     actionTracker.logAction("sign_in_firebase")
+    if (!mayHavePhoneNumber()) {
+      // The permission only serves to prefill the number, so there is no reason to ask for it.
+      showEnterPhoneScreen("")
+      return
+    }
+
     // From Android 8.0 (API 26) on, READ_PHONE_NUMBERS is requested to read line1Number; older
     // versions use READ_PHONE_STATE.
     permissionsInteractor
@@ -280,8 +299,7 @@
       .withDefaults(schedulers)
       .justSubscribeCompletable(
         onSuccess = {
-          val tMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-          val mPhoneNumber: String = tMgr.line1Number ?: ""
+          val mPhoneNumber: String = getTelephonyManager().line1Number ?: ""
           showEnterPhoneScreen(mPhoneNumber)
         },
         onError = object : OnErrorConsumer() {
